The events screen does not cope with its view being destroyed and built again while the fragment lives on. The filter dialog then lists every type twice, then three times, and the user's chosen type falls back to all events. The choice is also lost when the system recreates the fragment. Setup work still queued for a view that has gone can fail, and a type picked after that still starts a load.

Please make the chosen type survive both cases, keep exactly three choices, and do no loading or sizing for a missing view. The year should still start at today's.

The root of the problem is that `initView` treats every call as the first one. It runs per view, but `arrTypeCalendars` and `typeKeyPair` are fields of the fragment, and a fragment can outlive its view. A pager that drops the view of a distant tab and keeps the fragment does exactly this. `HomeFragment` holds this fragment as a child, so that situation is probably reachable in normal use, although I still have to check how its pager retains pages.

On the second call, the three `arrTypeCalendars.add` calls append to a list that already holds three entries. The dialog receives that list through `setExtKeyValuePairs`, so it offers six entries, and nine after the next rebuild. Straight afterwards, `typeKeyPair = arrTypeCalendars[0]` discards whatever the user had picked.

Take a user who picks the school type, key "1", and then causes the view to be rebuilt. Under the present lines the list has keys "0", "1", "2", "0", "1", "2", and `typeKeyPair` becomes the entry with key "0", so the next load asks for all events. Under the new lines the list is built afresh with "0", "1", "2", the lookup finds key "1" in it, and the load that follows asks for school events again.

The second case is recreation of the fragment itself, for example after a configuration change or after the process is killed in the background. The fields then start from their initial values, so keeping the choice in a field is not enough. It has to go into the saved instance state. I save only the key, because the key is what the presenter is asked with and the title is a translated string. If the language changes between saving and restoring, the title should come from the current resources.

I restore in `onCreate` and not in `onViewCreated`. A restored fragment may sit in the background without ever getting a view, and then be saved a second time. If the key were read only when the view is built, that second save would write the empty default and the choice would be lost. With the key placed in `typeKeyPair` during `onCreate`, `onSaveInstanceState` always has the right value to write, and it never touches `binding`, which may not have been initialised by then.

Between `onCreate` and the first view, `typeKeyPair` therefore holds a pair with the right key and an empty title. That is safe because `setUpFilter` replaces it with the full entry before the dialog can be opened. The lookup compares keys and not whole pairs, so it does not depend on how `ExtKeyPair` defines equality. A fresh fragment has no matching key, and the lookup falls back to the first entry, which is the default users get today.

A smaller repair would be to clear the list before adding to it, or to fill it only when it is empty. Clearing would fix the duplicates, but the dialog is handed the list object itself, so a dialog that is still open could see its entries vanish and return. Filling it once would leave the reset of `typeKeyPair` to be solved separately. Assigning a new list for each view avoids both problems and picks up fresh strings as well.

I also move the types into a small private enum that pairs each key with its title resource. The keys go to the presenter and so must stay "0", "1" and "2". Now that a key can also come back from saved state, I want one place that states which keys exist. The enum's declaration order gives the dialog order, with all events first, as it is now.

The block posted to `llRoot` has the same lifetime fault. It waits for layout, then calls `requireContext()` and loads. If the fragment is detached before the block runs, `requireContext()` throws an `IllegalStateException`. If the view has merely been replaced, `binding` already points to the new layout, so the old block sizes a picker that may not have been laid out yet and sends an extra load.

Calling `removeCallbacks` in `onDestroyView` looks like the obvious answer, but it depends on the view still being attached at that moment, and that ordering differs between versions of the fragment library. Instead, the block remembers the binding it was posted for and compares the fragment's `view` with that binding's root. After destruction `view` is null, and after a rebuild it is a different object, so one identity check covers both. The height calculation is unchanged: a 1000 px root with a 120 px button and 40 px padding still gives items of 840 px.

The filter dialog is the last path that can act without a view. It is shown through `supportFragmentManager`, which probably belongs to the activity, so it can stay open after this view has gone. Today its callback stores the type and calls `loadData` regardless. In the new `applyFilter` the type is always stored, but the load is sent only when `view` is not null. Nothing is lost by skipping it, because the next view starts its own load with the stored type.

I deliberately leave the year alone. `initView` sets `currentYear` to today's year for each view, and the picker is inflated anew with it. Restoring an older year would require moving the picker to a matching month, and I know of no call on it that does so. Loading one year while the picker displays another would be worse than starting from today, so the comment on `currentYear` now states this difference from the filter.

Callers need no change. `EventsFragment()` is still constructed without arguments, which is how `HomeFragment` uses it, and `typeKeyPair` keeps its name, type and visibility, as do `loadData` and `registerBus`. What users can notice is that the type is no longer reset and that the dialog no longer grows.

A test should pick key "1", destroy and rebuild the view, and check that the dialog is given three entries and that the next request carries "1". A second one should do the same through saved state, including a fragment that is saved again before it gets a view. I would also pin that a fresh fragment asks for "0", that a view destroyed before its posted block runs causes neither a request nor an exception, and that a type picked without a view is used by the next view's first load.

@@ -5,6 +5,9 @@
  * asks EventsPresenter for the current year and type key. The presenter answers through
  * getEventsSuccess, which passes the nested lists to the picker. Bus subscriptions end when the
  * view is destroyed.
+ *
+ * The chosen filter outlives the view. The fragment keeps it while only the view is rebuilt, and
+ * the saved instance state carries its key when the fragment itself is recreated.
  */
 package com.dz.ui.fragment.tabHome.events
 
@@ -33,23 +36,35 @@
     lateinit var binding: EventFragmentBinding
 
     /**
-     * Active filter. initView sets it to the first entry of arrTypeCalendars, and the filter
-     * dialog replaces it later.
+     * Active filter. setUpFilter points it at the entry of arrTypeCalendars with the same key, or
+     * at the first entry if there is none, and the filter dialog replaces it later. Between
+     * onCreate and the first view, a restored filter has its key but no title.
      */
     internal var typeKeyPair = ExtKeyPair()
     /**
-     * Filter choices for the dialog, keyed "0", "1" and "2". initView fills this list.
+     * Filter choices for the dialog, one for each EventTypeFilter. setUpFilter builds a new list
+     * for every view.
      */
     private var arrTypeCalendars = ArrayList<ExtKeyPair>()
 
     /**
      * Year of the loaded data, as a four-digit string. It is compared with each month the picker
-     * moves to, so a request goes out only when the year changes.
+     * moves to, so a request goes out only when the year changes. Unlike the filter, it starts
+     * again from today's year with every view.
      */
     private var currentYear: String? = DateTimeUtility.convertCalendarToString(Calendar.getInstance(), "yyyy")
 
     override fun createPresenter(): IEventsPresenter {
         return EventsPresenter(appComponent)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment which is saved again before it
+        // gets a view still knows its filter. setUpFilter adds the title.
+        savedInstanceState?.getString(STATE_TYPE_KEY)?.let {
+            typeKeyPair = ExtKeyPair(it, "")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,6 +79,12 @@
         registerBus()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without a view, so it must not touch binding.
+        outState.putString(STATE_TYPE_KEY, typeKeyPair.key)
+    }
+
     fun registerBus() {
         registerRxBus(ProfileEvent::class.java, bindUntilEvent(FragmentEvent.DESTROY_VIEW)) {
             loadData()
@@ -90,16 +111,17 @@
 
     private fun initView() {
         currentYear = DateTimeUtility.convertCalendarToString(Calendar.getInstance(), "yyyy")
-        arrTypeCalendars.add(ExtKeyPair("0", getString(R.string.all)))
-        arrTypeCalendars.add(ExtKeyPair("1", getString(R.string.school)))
-        arrTypeCalendars.add(ExtKeyPair("2", getString(R.string.class_school)))
-        typeKeyPair = arrTypeCalendars[0]
+        setUpFilter()
 
         // Posted so llRoot has been laid out and its height is known. The first load also starts
-        // here. For example, a 1000 px root minus a 120 px button and 40 px padding gives items
-        // 840 px.
-        binding.llRoot.post {
-            binding.datePickerView.setItemHeight(binding.llRoot.height - requireContext().resources.getDimensionPixelOffset(R.dimen.button_height) - requireContext().resources.getDimensionPixelOffset(R.dimen.padding_dialog))
+        // here.
+        val postedBinding = binding
+        postedBinding.llRoot.post {
+            // The view may have been destroyed or replaced since. A new view posts its own block.
+            if (view !== postedBinding.root) {
+                return@post
+            }
+            sizeDatePicker()
             loadData()
         }
         binding.srlRoot.setOnRefreshListener {
@@ -110,6 +132,26 @@
             // through showLoading from the presenter.
             binding.srlRoot.isRefreshing = false
         }
+    }
+
+    /**
+     * Builds the filter choices for a new view and keeps the active filter if its key is known.
+     */
+    private fun setUpFilter() {
+        arrTypeCalendars = EventTypeFilter.values().mapTo(ArrayList<ExtKeyPair>()) {
+            ExtKeyPair(it.key, getString(it.titleRes))
+        }
+        typeKeyPair = arrTypeCalendars.find { it.key == typeKeyPair.key } ?: arrTypeCalendars[0]
+    }
+
+    /**
+     * Fits the picker items into llRoot. For example, a 1000 px root minus a 120 px button and
+     * 40 px padding gives items 840 px.
+     */
+    private fun sizeDatePicker() {
+        val buttonHeight = requireContext().resources.getDimensionPixelOffset(R.dimen.button_height)
+        val padding = requireContext().resources.getDimensionPixelOffset(R.dimen.padding_dialog)
+        binding.datePickerView.setItemHeight(binding.llRoot.height - buttonHeight - padding)
     }
 
     private fun initData() {
@@ -128,19 +170,32 @@
                 loadData()
             }
         }.setFilterConsumer {
-            // The dialog opens with the active filter checked. Picking an entry stores it and
-            // reloads the same year.
-            ExtKeyPairDialogFragment.newInstance()
-                    .setTitle(getString(R.string.filter_event))
-                    .setColor(AppUtility.primaryColor, AppUtility.textColor)
-                    .setCancel(getString(R.string.close))
-                    .setItemChecked(typeKeyPair)
-                    .setExtKeyValuePairs(arrTypeCalendars)
-                    .setOnSelectedConsumer {
-                        typeKeyPair = it
-                        loadData()
-                    }
-                    .show(supportFragmentManager, null)
+            showFilterDialog()
+        }
+    }
+
+    /**
+     * Opens the filter dialog with the active filter checked.
+     */
+    private fun showFilterDialog() {
+        ExtKeyPairDialogFragment.newInstance()
+                .setTitle(getString(R.string.filter_event))
+                .setColor(AppUtility.primaryColor, AppUtility.textColor)
+                .setCancel(getString(R.string.close))
+                .setItemChecked(typeKeyPair)
+                .setExtKeyValuePairs(arrTypeCalendars)
+                .setOnSelectedConsumer { applyFilter(it) }
+                .show(supportFragmentManager, null)
+    }
+
+    /**
+     * Stores the picked filter and reloads the same year. Without a view only the filter is
+     * stored, because the next view loads with it anyway.
+     */
+    private fun applyFilter(type: ExtKeyPair) {
+        typeKeyPair = type
+        if (view != null) {
+            loadData()
         }
     }
 
@@ -150,4 +205,19 @@
     }
 
     override fun getResourceId(): Int = R.layout.event_fragment
+
+    /**
+     * Event types offered by the filter dialog, in dialog order. The first one is the default.
+     * The presenter is asked with the key, so keys stay fixed even if titles or order change.
+     */
+    private enum class EventTypeFilter(val key: String, val titleRes: Int) {
+        ALL("0", R.string.all),
+        SCHOOL("1", R.string.school),
+        CLASS_SCHOOL("2", R.string.class_school)
+    }
+
+    private companion object {
+        /** Saved instance state entry that holds the key of the active filter. */
+        const val STATE_TYPE_KEY = "events_type_key"
+    }
 }
